The two bit shifts on byte arrays always bring zeros into the space they open up. Anyone who shifts a big-endian signed value toward its last byte loses the sign, and anyone building a mask of set bits has to patch the ends afterwards. Let callers choose what enters: zeros, ones, or repeats of the bit that sits at the edge being vacated. The choice should work for both directions and for shifts of any length accepted today, including whole bytes. Existing two-argument calls must keep giving exactly the results they give now.

Both shifts have the same fixed policy today: whatever space a shift opens up is filled with zeros. In shiftRight bits move toward index 0 and zeros come in at the end; in shiftLeft bits move toward the last index and zeros come in at index 0. Neither method takes anything beyond the data and the shift count, so a caller who wants other bits in that space has to compute a second array and combine it with the result.

The clearest case where zeros are wrong is a signed big-endian number. Moving bits toward the last index is a numeric shift to the lower end, and for a negative value the top bit should be repeated. Take {0xFF, 0x00}, which is -256 as a signed 16-bit number. shiftLeft by 4 gives {0x0F, 0xF0} today, which is 4080. With the edge bit repeated the answer is {0xFF, 0xF0}, which is -16, the value a sign-preserving shift should give.

The zeros come from two separate spots in each method. One is the loop that writes the bytes vacated whole: res[len - i - 1] = 0 in shiftRight and res[i] = 0 in shiftLeft. The other is the neighbour lookup, where byteAt gets (byte) 0 as the default for an index past the end. Both have to agree on the fill, otherwise a shift of more than a byte would come out with one kind of bit in the whole bytes and another kind in the partial one.

That lookup already has the right shape. byteAt takes a defaultValue and returns it for any out-of-range index, so the arithmetic around it needs no change at all. I only have to work out one byte per call, 0x00 or 0xFF, and hand it to both spots. The lines that combine current and previous then pick as many bits from that byte as the shift needs.

A single byte is enough because every choice I want is uniform: all zeros, all ones, or one bit repeated. In a byte of identical bits it does not matter which of them the mask selects, so I do not have to think about alignment. A fill taken from a second array would be more general, but then position within the fill matters and the loops would have to change. Nothing in these lines calls for that.

I considered a boolean for ones versus zeros. It would be smaller, but a caller who wants the sign kept would have to inspect the first byte and derive the flag, which is exactly the step that is easy to get wrong. A bare true at a call site also says little. A small enum with ZEROS, ONES and EDGE reads well and puts the edge test in the one place that knows which end is vacated.

Which bit counts as the edge depends on the direction. For shiftRight the space opens at the end, so it is the lowest bit of the last byte, tested with 0x01. For shiftLeft it opens at index 0, so it is the highest bit of the first byte, tested with 0x80. I read both through byteAt with a zero default, so an empty array simply counts as having a clear edge bit and does not raise an exception of its own.

The existing two-argument methods stay and pass ZEROS on. TlvCodec calls shiftRight(masked, i) and shiftLeft(byteData, i) in that form, and those calls must compile and return what they return now. With ZEROS the computed byte is 0, which is precisely the constant that stands in both spots today, so the results are the same by construction.

For a small shift, {0x01, 0x80} moved by 1 is a good example. shiftRight gives {0x03, 0x00} today and still does with ZEROS. With ONES the last byte looks up its neighbour at index 2, gets 0xFF, keeps one bit of it and becomes 0x01, so the result is {0x03, 0x01}. shiftLeft gives {0x00, 0xC0} today; with ONES the first byte receives a set top bit and the result is {0x80, 0xC0}.

A shift that is longer than a byte exercises both spots together. {0x12, 0x34} through shiftRight by 12 gives {0x40, 0x00} today. With ONES the loop writes 0xFF into the last byte, and the first byte takes its low four bits from the out-of-range neighbour, so the result is {0x4F, 0xFF}. With EDGE the lowest bit of 0x34 is clear, so the answer is the same as with zeros.

Shifts by whole bytes go through a special branch that reduces lengthToShift when byteShift is 8. The byte that the fill loop wrote nearest the data is then computed again by the main loop, this time from the neighbour lookup. Since both sources use the same fill byte, the second write agrees with the first. If I changed only the loop, a shift of exactly 8 would silently fall back to zeros, which is why I treat the two spots as one change.

The value called current never actually falls outside the array: in shiftRight the loop starts at data.length - lengthToShift - 1, so index is at most the last position, and in shiftLeft it starts at lengthToShift, so index is at least 0. Its default is therefore never used for a non-negative shift. I still pass the same fill there, so that the two neighbouring lookups do not suggest different policies. A shift of 0 must return the data unchanged whichever fill is chosen, because no bit is vacated.

The bound on the shift count remains. shift / 8 may not exceed data.length, because the fill loop would index outside the result, and I keep that for the new forms as well, so both overloads accept the same counts. Relaxing it is a separate question about what existing callers get for oversized shifts. Several comments speak of zeros where the fill is now a choice, namely the one on byteAt, the one inside shiftRight and those around the fill loops, so they need new wording.

A test should first pin the two-argument results above, then check that passing ZEROS gives the same arrays. For ONES and EDGE it should cover shifts of 0, 1, 8 and 12 in both directions, since these take the copy, partial, whole-byte and mixed routes. EDGE needs one input with the edge bit set and one with it clear in each direction, plus an empty array with a shift of 0. A shift by the full width of the array is worth adding, because then every byte of the result must be fill.

@@ -7,9 +7,42 @@
     /** Array of chars to map bytes to. */
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
-    /**
-     * Out-of-range indexes yield the default, so the shifts pull zeros in past either end of the
-     * array.
+    /** What enters the bits that a shift vacates. */
+    public enum Fill
+    {
+        /** Every vacated bit becomes 0. */
+        ZEROS,
+
+        /** Every vacated bit becomes 1. */
+        ONES,
+
+        /**
+         * Every vacated bit repeats the outermost bit at the end being vacated. For shiftLeft that
+         * is the highest bit of the first byte, which keeps the sign of a big-endian number. For
+         * shiftRight it is the lowest bit of the last byte.
+         */
+        EDGE
+    }
+
+    /**
+     * All bits of the returned byte are equal, so it does not matter which of them a shift picks.
+     */
+    private static byte toFillByte(final Fill fill, final boolean edgeBitSet)
+    {
+        switch (fill)
+        {
+            case ONES:
+                return (byte) 0xFF;
+            case EDGE:
+                return edgeBitSet ? (byte) 0xFF : (byte) 0;
+            default:
+                return (byte) 0;
+        }
+    }
+
+    /**
+     * Out-of-range indexes yield the default, so the shifts pull their fill in past either end of
+     * the array.
      */
     private static byte byteAt(final byte[] bytes, final int index, final byte defaultValue)
     {
@@ -42,9 +75,18 @@
     // Shift array bit right
     public static byte[] shiftRight(final byte[] data, final int shift)
     {
-        // Bits move toward index 0 and zeros enter at the end, so {0x01, 0x80} shifted by 1 gives
-        // {0x03, 0x00}. shift / 8 must not exceed data.length, or the zero fill indexes out of
-        // bounds.
+        return shiftRight(data, shift, Fill.ZEROS);
+    }
+
+    /**
+     * Shift array bit right, with a choice of what enters at the end. A shift of 0 vacates nothing,
+     * so the fill has no effect on it.
+     */
+    public static byte[] shiftRight(final byte[] data, final int shift, final Fill fill)
+    {
+        // Bits move toward index 0 and the fill enters at the end, so {0x01, 0x80} shifted by 1
+        // gives {0x03, 0x00} with ZEROS and {0x03, 0x01} with ONES. shift / 8 must not exceed
+        // data.length, or filling the vacated bytes indexes out of bounds.
         int len = data.length;
         byte[] res = new byte[len];
 
@@ -68,13 +110,18 @@
         // Mask to apply to the rest of the array
         byte bitMask = (byte) (~mask);
 
-        // Fill bytes to shift with 0
+        // The end is vacated, so the edge bit is the lowest bit of the last byte
+        boolean edgeBitSet = (byteAt(data, len - 1, (byte) 0) & 0x01) != 0;
+        byte fillByte = toFillByte(fill, edgeBitSet);
+
+        // Set the bytes that are vacated whole to the fill
         for (int i = 0; i < lengthToShift; i++)
         {
-            res[len - i - 1] = 0;
-        }
-
-        // Until 8 bits are shifted an the end bytes are at 0 the length to shift must be reduced
+            res[len - i - 1] = fillByte;
+        }
+
+        // If 8 bits are still to be shifted once the end bytes hold the fill, the length to shift
+        // must be reduced
         if (lengthToShift != 0 && byteShift == 8)
         {
             // A whole-byte shift runs as an 8-bit shift over one byte fewer, so a shift of 8
@@ -86,8 +133,8 @@
         for (int i = data.length - lengthToShift - 1; i >= 0; i--)
         {
             int index = i + lengthToShift;
-            int current = byteAt(data, index, (byte) 0);
-            int previous = byteAt(data, index + 1, (byte) 0);
+            int current = byteAt(data, index, fillByte);
+            int previous = byteAt(data, index + 1, fillByte);
 
             int tmp = (current << byteShift) & bitMask;
             tmp = tmp | ((previous >> (8 - byteShift)) & mask);
@@ -121,6 +168,17 @@
      */
     public static byte[] shiftLeft(final byte[] data, final int shift)
     {
+        return shiftLeft(data, shift, Fill.ZEROS);
+    }
+
+    /**
+     * Bits move toward the last index and the fill enters at index 0, so {0x01, 0x80} shifted by 1
+     * gives {0x00, 0xC0} with ZEROS and {0x80, 0xC0} with ONES. With EDGE, {0xFF, 0x00} shifted by
+     * 4 gives {0xFF, 0xF0}. A shift of 0 vacates nothing, so the fill has no effect on it. The same
+     * bound on shift / 8 applies.
+     */
+    public static byte[] shiftLeft(final byte[] data, final int shift, final Fill fill)
+    {
         int len = data.length;
         byte[] res = new byte[len];
 
@@ -144,13 +202,18 @@
         // Mask to apply to the rest of the array
         byte bitMask = (byte) (~mask);
 
-        // Fill bytes to shift with 0
+        // The start is vacated, so the edge bit is the highest bit of the first byte
+        boolean edgeBitSet = (byteAt(data, 0, (byte) 0) & 0x80) != 0;
+        byte fillByte = toFillByte(fill, edgeBitSet);
+
+        // Set the bytes that are vacated whole to the fill
         for (int i = 0; i < lengthToShift; i++)
         {
-            res[i] = 0;
-        }
-
-        // Until 8 bits are shifted an the end bytes are at 0 the length to shift must be reduced
+            res[i] = fillByte;
+        }
+
+        // If 8 bits are still to be shifted once the first bytes hold the fill, the length to shift
+        // must be reduced
         if (lengthToShift != 0 && byteShift == 8)
         {
             lengthToShift--;
@@ -160,8 +223,8 @@
         for (int i = lengthToShift; i < data.length; i++)
         {
             int index = i - lengthToShift;
-            int current = byteAt(data, index, (byte) 0);
-            int previous = byteAt(data, index - 1, (byte) 0);
+            int current = byteAt(data, index, fillByte);
+            int previous = byteAt(data, index - 1, fillByte);
 
             int tmp = (current >> byteShift) & mask;
             tmp = tmp | ((previous << (8 - byteShift)) & bitMask);
